The helper can show a cancelable progress dialog, but the caller is never told when the user cancels it. If the user backs out of a "please wait" dialog, the screen keeps waiting for an operation the user has already given up on, and the code that started it cannot react. For example, it cannot stop the request or re-enable a button. Callers should be able to get a notification when the user cancels the dialog while it is showing. Every existing way of showing or hiding progress must behave exactly as it does today.

Today `showProgress(message, title, cancelable)` lazily builds one `ProgressDialog`. On every call it sets `setCancelable(cancelable)` and shows the dialog if it is not already showing. `setCanceledOnTouchOutside(false)` is applied at creation, so the only way the user can cancel is the back key, and only when `cancelable` is true. When that happens the dialog simply goes away. Nothing in the helper exposes the cancel event, and `progressDialog` is private, so a caller has no way to attach a listener itself. That gap is the reason for this work: the helper offers cancelation as an option but swallows the result.

I want a way to pass a `DialogInterface.OnCancelListener` when showing progress. It should be an additional overload of `showProgress` that takes the listener as a fourth argument. The existing three-argument method becomes a thin delegate that passes null, so `showProgress()` and every current three-argument call keep compiling and behaving the same. The platform already has exactly this listener type, and `ProgressDialog` inherits `setOnCancelListener` from `Dialog`. That is better than inventing a callback interface of my own, and it needs only one new import, `android.content.DialogInterface`.

The code already treats `cancelable` differently from message and title: message and title are fixed at creation, but `cancelable` is reapplied on every call. The listener belongs with `cancelable`, not with the creation-time settings, because it describes the current operation rather than the dialog's appearance. So `setOnCancelListener(onCancelListener)` goes right after the per-call `setCancelable(cancelable)`, outside the `progressDialog == null` block. If I put it inside the creation block, only the very first caller's listener would ever be registered. A later operation that reuses the same dialog would then notify the wrong code.

Setting it on every call has one consequence that I want to make explicit. Passing null, which the three-argument variant always does, clears any listener left by an earlier call. Without that, a screen that first shows progress with a listener and later shows it for another task would fire the old callback when the second dialog is canceled. For a caller that never uses the new overload, `setOnCancelListener(null)` is the same as the default state, so nothing observable changes.

The edge cases follow from the `Dialog` semantics. `hideProgress` and `release` both call `dismiss()`, and dismissing does not invoke the cancel listener. A normal finish therefore never looks like a user cancel. That is the right distinction, and the Javadoc should state it. With `cancelable` false, the back key is ignored and touch outside is already disabled, so the listener cannot fire. With a collected Activity the method still returns early before touching the dialog, so no listener is set, which matches how every other method except release behaves.

Here are two concrete cases. Say a caller uses `showProgress("Paying", null, true, listener)` and the user presses back. Today, with the three-argument call, the dialog closes and nobody is told; a later `hideProgress()` just dismisses an already hidden dialog. With the new overload, the dialog closes and `listener.onCancel(progressDialog)` runs once. Now say the same helper is then used with `showProgress("Loading", null, true)`. The dialog keeps the text "Paying" because message is set only at creation, and the listener is now null. A back press closes the dialog without calling the earlier listener.

Two comments need to change so they stay true. The Javadoc that says "only cancelable is updated on every call" would become false, so it now names the listener as well and explains when it fires. The class header gains a sentence saying callers can be told about a user cancel. The new Javadoc on the three-argument method says that it clears an earlier listener.

A test should pin down a few things, probably under an Android test runner that can drive dialogs. A back press on a cancelable dialog calls the listener exactly once. `hideProgress()` on a showing dialog does not call it. A later call through the three-argument method leaves no listener, so a cancel after that calls nothing. With `cancelable` false, a back press neither closes the dialog nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps a lazily created indeterminate ProgressDialog and toasts for one Activity, which is held
  * weakly so the helper does not keep it alive. Each method except release returns silently once
- * the Activity has been collected.
+ * the Activity has been collected. A caller can ask to be told when the user cancels the progress
+ * dialog.
  */
 package com.solriro.zennelia.pay.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solriro.zennelia.pay.R;
@@ -38,11 +40,23 @@
     }
 
     /**
-     * Message and title are applied only when the dialog is first created, so later calls with
-     * different text keep the original; only cancelable is updated on every call. The dialog is
-     * not shown while the Activity is finishing.
+     * Same as the variant taking a cancel listener, without one; any listener left by an earlier
+     * call is cleared.
      */
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
+        showProgress(message, title, cancelable, null);
+    }
+
+    /**
+     * Message and title are applied only when the dialog is first created, so later calls with
+     * different text keep the original; cancelable and the cancel listener are updated on every
+     * call, and a null listener removes any earlier one. The listener runs when the user cancels
+     * the dialog with the back key, which only works while cancelable is true; it is not called
+     * when hideProgress or release dismisses the dialog. The dialog is not shown while the
+     * Activity is finishing.
+     */
+    public void showProgress(CharSequence message, CharSequence title, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancelListener) {
         Activity activity=reference.get();
         if (activity==null) return;
         if (progressDialog == null) {
@@ -54,6 +68,7 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         if (!progressDialog.isShowing()) {
             if (!activity.isFinishing()){
